When the phrase review screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the learner loses their place. The stack starts again at the first phrase, and the continue button is gone even if they had already reached the last card, so they must swipe through everything again. The screen should come back on the phrase the learner was looking at, with the continue button still there if it had already been offered. A learner opening the step for the first time should notice no difference.

The screen keeps no record of how far the learner has got. The only state the fragment holds about the phrases is phraseCount, the size of the list. The position of the top card reaches the fragment through onCardAppeared, which uses it to decide on the continue button and to look up the phrase, and then forgets it. Whatever the layout manager knows about its top card goes away with it, because onViewCreated builds a new CardStackLayoutManager every time the view is created.

The continue button has the same problem in a different form. Its visibility is set to true inside onCardAppeared when the last phrase comes to the top, and nothing else remembers that this happened. View visibility is not part of what Android saves for a view, so a rebuilt layout brings the button back in its initial state, presumably hidden given that it is meant to slide in. The learner then has to reach the last card again before they can go on.

Two values are therefore worth keeping: which phrase is on top, and whether the button has been revealed. They are not derivable from each other. The stack can run into later rounds, since the existing comment speaks of positions 4 and 9 with 5 phrases, so a learner may be on the second phrase of round two with the button already on screen. Looking only at the phrase index, I would wrongly hide it.

For the first value I keep the index inside the phrase list rather than the raw position. An index below phraseCount is always meaningful against the list that arrives, whatever number of rounds the adapter offers, and it leads to the same phrase. The learner loses the count of completed rounds, but nothing on this screen depends on it. The last-phrase condition becomes a comparison of that index with phraseCount - 1, which is the same test as adding one to the remainder and comparing with phraseCount.

Take 5 phrases and a learner on position 3 who rotates the device. Today the new layout manager starts at position 0, so they see the first phrase again and need four more swipes to see the button. With the index kept, 3 is saved, read back, and given to the new layout manager once the list is in, so the fourth phrase is on top and one swipe brings the button.

Now take the same 5 phrases at position 6. At present the remainder is 1, the button is already on screen from position 4, and a rotation loses both the card and the button. With the two values kept, the index is 1 and the reveal flag is true, so the second phrase returns and the button is visible as soon as the view exists.

The two ways of losing the view need slightly different handling. After a rotation or process death the fragment is a new instance and only the saved bundle survives. If the view alone is destroyed, the fragment's fields stay alive, as the adapter does according to the comment in onDestroyView. Reading the bundle in onCreate fits both: it runs once per instance, so an old bundle can never overwrite fresher fields. Writing in onSaveInstanceState touches only plain fields, so it is safe when there is no view at that moment.

The timing of the restore matters more. The stack cannot be positioned usefully before the phrases exist, so it belongs in the screenData observer. I place it right after submitList, because as I understand the card stack library, a full data change sends the top back to zero, and setting the position beforehand would then be undone. Once the position is set, the layout that follows should report that card through onCardAppeared, which fills in the description and marks the phrase as passed in the usual way.

I considered scrollToPosition, the usual call on a layout manager. The library probably ignores it unless automatic swiping is allowed, and this screen uses Manual swiping, so the request would silently do nothing. Setting topPosition on the layout manager directly avoids loosening the swipe method just to restore a position. Keeping the values in the view model would be another route, but that class is shared through LessonFragment, and surviving process death there would need more than this screen should ask of it.

The observer can also fire more than once while the same view is alive. Restoring each time would pull the stack about on every later update, which is not what happens now. So onViewCreated copies the current index into a separate pending value, and the restore consumes it on the first phrase list that arrives. Because it is a copy, a card reported before that list comes in cannot spoil the place to return to. A first visit has a pending value of 0, and nothing is touched.

An index that no longer fits must not reach the layout manager. If the list comes back with 3 phrases and the saved index is 4, the range check fails and the stack starts at the first phrase, as it does today. With zero or one phrase the range from 1 is empty, so the case where swiping is switched off is unaffected. The button still stays in that situation if it had been revealed, which seems right to me: the learner had already been offered the way forward.

The reveal also gains a guard on the flag. Without it, coming back on the last card would run the slide again for a button that is already shown. In later rounds the transition had nothing left to change anyway, so skipping it there should look the same. The voice-over action holds a reference to this fragment, but the additions are private members and lifecycle overrides, so it is unaffected. One thing still to check is whether the view model keeps earlier passed phrases across process death, since only the restored card is marked again.

A test should recreate the fragment with 5 phrases on the fourth card and expect the fourth phrase on top with no button, then do the same on the second card of round two and expect that card with the button visible. A third case should return a shorter list than the saved index and expect the first card. A plain first launch should still start at the first phrase and reveal the button only at the fifth.

@@ -4,6 +4,9 @@
  * the screen-data observer added in onActivityCreated then fills the adapter and can turn swiping
  * off. The swipe listener reads phraseCount, which the observer sets. When the last phrase's card
  * appears, the continue button slides in. That button completes the lesson step.
+ *
+ * The phrase on top and the fact that the continue button was shown are kept in the saved state, so
+ * a recreated screen returns to the same card instead of starting over.
  */
 package learn.english.lango.presentation.courses.lesson.phrasereview
 
@@ -38,6 +41,25 @@
      * Holds the size of the last submitted phrase list; it stays 0 until screen data arrives.
      */
     private var phraseCount = 0
+
+    /**
+     * Index within the phrase list of the card on top. It starts over with each round of the stack,
+     * so it is always smaller than phraseCount once a card has appeared.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True once the last phrase's card has appeared. It stays true in later rounds, so it cannot be
+     * worked out from currentIndex.
+     */
+    private var isContinueRevealed = false
+
+    /**
+     * Index the stack of a new view has to return to when its phrases arrive; 0 means that there is
+     * nothing to restore.
+     */
+    private var pendingIndex = 0
+
     /**
      * Set in onViewCreated, which runs before onActivityCreated, so the observer there can safely
      * call it.
@@ -49,8 +71,12 @@
 
         override fun onCardAppeared(view: View, position: Int) {
             // The modulo makes later rounds count as well: with 5 phrases, positions 4 and 9 both
-            // give 4 + 1 == 5, so the continue button is shown.
-            if ((position % phraseCount) + 1 == phraseCount) {
+            // give index 4, the last phrase.
+            currentIndex = position % phraseCount
+            // A button that is already on screen, from an earlier round or after a restore, does
+            // not slide in again.
+            if (currentIndex == phraseCount - 1 && !isContinueRevealed) {
+                isContinueRevealed = true
                 binding.clPhraseReviewRoot.runTransition(transition = Slide(Gravity.BOTTOM).addTarget(binding.btnContinue))
                 binding.btnContinue.isVisible = true
             }
@@ -68,12 +94,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the bundle. When just the view is recreated, the
+        // fields still hold the latest values.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_CURRENT_INDEX, 0)
+            isContinueRevealed = state.getBoolean(KEY_CONTINUE_REVEALED, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.screenData.observe(viewLifecycleOwner) { data ->
             if (data is PhrasePreview) {
                 phraseCount = data.phrases.size
                 adapter.submitList(data.phrases)
+                // Comes after submitList, because a full data change moves the stack back to its
+                // first card.
+                restoreTopCard()
                 // With zero or one phrase, this replaces the Manual swiping set in onViewCreated
                 // with None.
                 if (phraseCount <= 1) {
@@ -86,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new layout manager starts at the first card, so the place to return to is noted here
+        // and applied when the phrases arrive.
+        pendingIndex = currentIndex
         layoutManager = CardStackLayoutManager(context, cardSwipeListener)
         with(layoutManager) {
             setStackFrom(StackFrom.Top)
@@ -107,10 +149,35 @@
         }
 
         adapter.onItemClickListener = PhraseReviewVoiceOverAction(this)
+        if (isContinueRevealed) {
+            // Already offered before the view was recreated, so it is shown without the slide.
+            binding.btnContinue.isVisible = true
+        }
         binding.btnContinue.setOnClickListener {
             viewModel.trackCurrentScreenEvent("action" to "continue")
             viewModel.stepCompleted()
         }
+    }
+
+    /**
+     * Moves the stack of a new view to the card that was on top before. Runs once per view, so later
+     * updates of the screen data leave the stack where it is. An index that does not fit the list
+     * is dropped, and the stack then starts at the first card.
+     */
+    private fun restoreTopCard() {
+        val index = pendingIndex
+        pendingIndex = 0
+        if (index in 1 until phraseCount) {
+            // Set directly, because scrollToPosition has no effect while swiping is Manual.
+            layoutManager.topPosition = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, as the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_CONTINUE_REVEALED, isContinueRevealed)
     }
 
     override fun onDestroyView() {
@@ -128,4 +195,9 @@
             binding.btnContinue.postUpdateMargins(bottom = paddingBottom + 12.dpToPx())
     }
 
+    private companion object {
+        const val KEY_CURRENT_INDEX = "phrase_review_current_index"
+        const val KEY_CONTINUE_REVEALED = "phrase_review_continue_revealed"
+    }
+
 }
